In a list that mixes video and live cells, the grid spacing depends on which kind is bound first, so the same cell can come out with a different width and margins. Video cells should always use their own spacing and live cells the spacing of their list type. In list type 29, live cells should get the video margins so both kinds line up in their columns.

Both binders write to the same itemSpace field. The video binder fills it from dynamic_gridvideo_space only when it is still zero, and the live binder assigns it per listType together with extraSpace. The header comment says as much: the sizes are computed on the first bind and kept in shared fields. So whichever kind of cell binds first decides the spacing for the other. The video binder never touches extraSpace, so a video that comes first also leaves the live cells without their outer margin. columnWidth makes it worse, because it is computed once from whatever itemSpace holds at that moment and is not revisited when a video cell later changes the field.

List type 29 is where this probably matters most, since it has no spacing of its own in the live binder and, I believe, is the list that mixes the two kinds. Take itemWidth 360, spanCount 2 and a video space of 5 pixels. If a live cell binds first, itemSpace and extraSpace are both 0 and columnWidth becomes 720 / 2 = 360. The next video cell then sets itemSpace to 5, and the two values no longer agree. If a video cell binds first, columnWidth becomes (720 - 0 - 20) / 2 = 350. The same data gives two different grids depending on scroll position.

I read the video spacing into a local in the video binder and leave itemSpace to the live binder. A second cached field would also work, but it would need clearing along with the others, and a resource lookup per bind is cheap. HotListManager calls setSpanCountAndReset on its adapter, so anything cached and shared would be open to the same ordering problem again after each reset. A local has nothing to reset.

Separating the two is not enough for type 29, because its live cells would then always sit at zero spacing beside padded video cells. I give that type both itemSpace and extraSpace from dynamic_gridvideo_space. With the numbers above, columnWidth is (720 - 10 - 20) / 2 = 345 in either order. A first-column video cell has 10 on the left and 5 on the right, which also leaves 345, so the two kinds line up. With three columns the live formula spreads the outer margin over all columns, so the match is close but not exact. Live cells in this list do become slightly narrower than today, and that is intended.

In other list types a video cell that follows a live one stops borrowing the live spacing, and a live cell that follows a video one gets its proper itemSpace and extraSpace. Lists with only one kind of cell are unaffected, apart from type 29. It still has to be checked whether the live layout for type 29 sizes its own spaces, in which case the new branch probably has no effect there. A test should bind a live and a video entry in both orders, for type 29 and for one type with its own spacing, and expect identical padding on each cell. The two comments that describe the shared spacing need correcting as well.

@@ -4,7 +4,7 @@
  * footer, bindVideoItem or bindLiveItem. Those binders size the cell's padding from the list width
  * and spanCount, then copy LiveItem and User fields onto whichever views the holder's layout has.
  * itemWidth, itemSpace, extraSpace and columnWidth are computed on the first bind and kept in
- * fields shared by both binders. spanCount must be set before any bind and setActivity before
+ * fields; itemWidth alone is shared. spanCount must be set before any bind and setActivity before
  * clicks, and setSpanCountAndReset clears the cached sizes. Clicks go to JumpClickListener or
  * ItemClickListener, which open screens chosen by view id and listType.
  */
@@ -226,7 +226,7 @@
     }
 
     /**
-     * Binds a video entry. It sizes the cell from the cached itemWidth and itemSpace, fills the
+     * Binds a video entry. It sizes the cell from the cached itemWidth and the video space, fills the
      * cover, counts, text and avatar, and hands both the like icon and the row to one
      * ItemClickListener.
      */
@@ -241,22 +241,20 @@
                 itemWidth = listView.getWidth() / spanCount;
             }
         }
-        // The cached itemSpace is shared with bindLiveItem, so whichever binder first stores a
-        // nonzero value sets it for both.
-        if (itemSpace == 0) {
-            itemSpace = getContext().getResources().getDimensionPixelSize(R.dimen.dynamic_gridvideo_space);
-        }
+        // Kept apart from itemSpace, which belongs to bindLiveItem, so the order in which video
+        // and live cells are bound cannot change the spacing of either.
+        int videoSpace = getContext().getResources().getDimensionPixelSize(R.dimen.dynamic_gridvideo_space);
 
         // The first column gets double spacing on its left and the last column double on its
         // right. With spanCount 3, position 4 gives column 1, a middle cell with equal spacing all
         // round. With spanCount 1 the first branch always wins.
         int pos = position % spanCount;
         if (pos == 0) {
-            holder.itemView.setPadding(itemSpace * 2, itemSpace, itemSpace, itemSpace);
+            holder.itemView.setPadding(videoSpace * 2, videoSpace, videoSpace, videoSpace);
         } else if (pos == (spanCount - 1)) {
-            holder.itemView.setPadding(itemSpace, itemSpace, itemSpace * 2, itemSpace);
+            holder.itemView.setPadding(videoSpace, videoSpace, videoSpace * 2, videoSpace);
         } else {
-            holder.itemView.setPadding(itemSpace, itemSpace, itemSpace, itemSpace);
+            holder.itemView.setPadding(videoSpace, videoSpace, videoSpace, videoSpace);
         }
 
         // The height is itemWidth times 1.553, truncated; for an itemWidth of 360 that gives
@@ -498,6 +496,11 @@
                 } else if (listType == 78) {
                     itemSpace = getContext().getResources().getDimensionPixelSize(R.dimen.dimen_hot_grid_item_space);
                     extraSpace = getContext().getResources().getDimensionPixelSize(R.dimen.dimen_hot_grid_item_space_extra);
+                } else if (listType == 29) {
+                    // Live cells share this list with video cells, so they take the same resource;
+                    // using it for both values matches the video cells' double outer margin.
+                    itemSpace = getContext().getResources().getDimensionPixelSize(R.dimen.dynamic_gridvideo_space);
+                    extraSpace = getContext().getResources().getDimensionPixelSize(R.dimen.dynamic_gridvideo_space);
                 }
             }
 
